The door list that comes back from the door query can only be handed to another screen entry by entry, because only the nested door entry can go into a Parcel. The outer holder, with its code, its description and the whole list, cannot be put into an Intent or a saved-state Bundle as one object. Callers must unpack it and rebuild it by hand, and the code and description get lost on the way. The whole response should be parcelable so it survives a screen hand-off or a process restore intact.

Today DoorListBean is a plain holder with three fields: the raw strings code and desc, and a List of ResourceBean. The file header states the limit directly: only the nested entry type implements Parcelable, and the outer holder has only getters and setters, so it cannot itself go into a Parcel. ResourceBean already has a complete writeToParcel, a Parcel constructor and a CREATOR. The building blocks for parcelling a list of entries already exist, and only the holder is missing.

This is a real gap. The holder is what the remote layer returns: the camera service declares queryAllDoors as an Observable of DoorListBean. A screen that receives that response and wants to pass it to another Activity, or keep it across a configuration change or process death, has to split it up. It can pass an ArrayList of ResourceBean, but code and desc have no parcelable home. That makes the holder awkward exactly where it is most likely to travel.

I want DoorListBean to implement Parcelable the same way ResourceBean does, so the two types stay alike. writeToParcel writes code, then desc, then the list. A Parcel constructor reads them back in the same order. A public static CREATOR delegates to that constructor, and describeContents returns 0 because no field is a file descriptor.

For the list I use the typed-list pair, writeTypedList with createTypedArrayList(ResourceBean.CREATOR). The other choices the platform offers are worse here. writeList with readList stores class names for every element and needs a class loader on the reading side. writeParcelableArray forces a conversion to an array and back. The typed pair uses the CREATOR that ResourceBean already exposes and writes no class names. It also handles the null case that the resource comment promises: the field stays null until set, writeTypedList records a null list as -1, and createTypedArrayList turns that back into null. A null element inside a list is written as a 0 marker and read back as null too. So neither a missing list nor a sparse one breaks the round trip.

Adding a protected DoorListBean(Parcel) constructor removes the implicit no-argument constructor Java supplies today. That would break any code that writes new DoorListBean(). It would also push Gson, which probably builds this object for the Retrofit call, onto its fallback allocation path, which skips field initialisation. So I add an explicit public no-argument constructor that leaves all three fields null, the same as today's default. I give it a short comment like the one on ResourceBean's empty constructor. With it, everything callers do now still compiles and behaves the same. queryAllDoors still yields a DoorListBean with the same getters returning the same values.

The Parcel layout is only in-memory and short-lived. Nothing here is sent to the server or written to disk, and the JSON field names are untouched. The ResourceBean order of int, int, two strings, int, four strings, long, long stays as it is, because the holder simply delegates each entry to its existing writeToParcel. The new outer layout is string, string, typed list, and the constructor must read exactly that. I put a comment above writeToParcel saying so, in the same spirit as the ResourceBean comment.

Some comments become false or incomplete and need mending. The header's closing sentence says the outer holder cannot go into a Parcel, so it must now say the holder is Parcelable too and writes its entries through their own writeToParcel. The resource field comment says the getter and setter share one reference. That is still true, but a holder restored from a Parcel carries a new ArrayList of fresh ResourceBean copies. A reader should know that edits after unparcelling do not reach the sender's list, so I add that.

As an example, take a holder with code "0", desc "ok" and a list of two entries, the first with doorId 5 and doorNum "A1". Today, putting it into a Bundle with putParcelable does not compile, because DoorListBean is not a Parcelable. With the new lines, the Parcel holds "0", "ok", the list length 2, and each entry's eleven fields. Reading it through CREATOR gives a holder whose getCode returns "0" and getDesc returns "ok". Its getResource returns a two-element ArrayList whose first element has getDoorId 5 and getDoorNum "A1". A second example is a freshly constructed holder: code and desc are null and resource is null. It writes two null strings and -1, and it reads back as a holder with all three fields null rather than an empty list.

No new import is needed. Parcel and Parcelable are already imported, the field stays typed as List, and createTypedArrayList returns an ArrayList that fits it. The class declaration changes from plain DoorListBean to DoorListBean implements Parcelable. That is compatible for every existing use, since it only adds a supertype.

A test should write a filled holder to a Parcel, set the data position back to 0, and read it through DoorListBean.CREATOR. It should assert that code, desc, the list size and every ResourceBean field match, including the two longs at the end of each entry. Those longs would show a field missed or added before them on one side only. A second case should cover the null list and null strings and expect nulls back, not empty values. A third should check that newArray returns an array of the requested length.

@@ -2,8 +2,9 @@
  * Holds a code, a description and a list of door entries, each giving one door's farm, number,
  * direction flag, notes and the last person and time recorded for it. Only the nested entry type
  * is Parcelable: writeToParcel flattens its eleven fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The outer holder has
- * only getters and setters, so it cannot itself go into a Parcel.
+ * constructor, reached through CREATOR, reads them back in that same order. The outer holder is
+ * Parcelable too: it writes code and desc, then hands each entry to the entry's own writeToParcel
+ * as a typed list, so a whole response can travel in an Intent or Bundle.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class DoorListBean{
+public class DoorListBean implements Parcelable {
     /**
      * code and desc are kept as raw strings, and this class does not interpret either.
      */
@@ -20,7 +21,8 @@
     private String desc;
     /**
      * The getter returns this same list and the setter keeps the caller's reference, so changes
-     * made on either side are shared; it stays null until set.
+     * made on either side are shared; it stays null until set. A holder restored from a Parcel
+     * carries a new ArrayList of fresh entry copies, so it shares nothing with the sender's list.
      */
     private List<ResourceBean> resource;
 
@@ -46,6 +48,54 @@
 
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Writes code, desc, then the resource list as a typed list. The Parcel constructor must read
+     * exactly this sequence. A null list is recorded as such and read back as null, and null
+     * entries inside the list survive as null as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.desc);
+        dest.writeTypedList(this.resource);
+    }
+
+    /**
+     * Leaves code, desc and resource null, so a holder can be built by hand with the setters.
+     */
+    public DoorListBean() {
+    }
+
+    protected DoorListBean(Parcel in) {
+        this.code = in.readString();
+        this.desc = in.readString();
+        this.resource = in.createTypedArrayList(ResourceBean.CREATOR);
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
+     * static and so named; createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<DoorListBean> CREATOR = new Parcelable.Creator<DoorListBean>() {
+        @Override
+        public DoorListBean createFromParcel(Parcel source) {
+            return new DoorListBean(source);
+        }
+
+        @Override
+        public DoorListBean[] newArray(int size) {
+            return new DoorListBean[size];
+        }
+    };
+
+    /**
+     * Neither the holder nor its entries hold a file descriptor, so no content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static class ResourceBean implements Parcelable {
